When one of these invite and share tests fails while waiting, the failure says little more than that the wait ran out. The invitee list waits do not say how many rows appeared. The records screen wait does not say what total it showed. The share sheet waits do not say which toast was last shown or what was last handed to the share action. Each failure should name what was awaited and the state actually reached, so a broken list, a wrong count or a sheet that never answers can be told apart without rerunning under a debugger.

The tests poll for asynchronous state with the inherited waitFor helper and a timeout. The invitee list waits on m_Rows.getChildCount() reaching 3, then 1 after the tab switch. The records screen waits on its total text becoming "共 3 条". The QZONE, QQ and Sina share sheets each wait on isFinishing() before their toast is checked. None of these calls carries a description or the observed state. When a condition never comes true, the report probably comes from waitFor itself, which knows only a lambda and a timeout. It cannot say that the list stopped at 2 rows or that the sheet stayed open after an error toast.

What I want is a failure message that names the awaited thing and its last observed value. For the row waits, that value is the child count. For the records wait, it is the text of tv_invite_TotalCount. For the share sheets, the most telling facts are the latest toast and the last ShareAction handed over: its platform and target URL. Those show at once whether the click reached the platform, whether an answer came back, or whether the sheet hit some other path.

I leave waitFor alone because it belongs to the shared support class, and its other users rely on its behaviour. Instead I add two small helpers in this class: one for a row count and one for a sheet closing. The records wait is used only once, so I wrap it inline. Each wrapper calls waitFor with the same condition and timeout as before: 20000 for the lists and records, 5000 for the sheets. It catches whatever waitFor throws and rethrows an AssertionError that carries the description, the observed state and the original failure as its cause, so nothing from waitFor is lost. I catch Throwable because I do not know whether waitFor fails with an AssertionError or with an exception.

I also do not know whether waitFor always throws on timeout, or whether it may simply return. So after each wait I add an explicit assertion with a message: assertEquals on the row count, assertEquals on the records text, and assertTrue on isFinishing. If waitFor already fails on timeout, these assertions can never fail and cost nothing. If it returns quietly, the test now stops at the wait with a clear message. Before, it went on and failed later, for instance on getChildAt(0) of an empty list or on a toast compared too early. This only tightens the checks and loosens none.

The helpers are instance methods rather than static ones, since waitFor is inherited and may be an instance method. Their lambdas capture only effectively final parameters. ShareAction.getLastShare() may well return null right after reset, when nothing has been shared yet. The close helper therefore prints "none" in that case rather than risk a NullPointerException inside the failure path. ShadowToast.getTextOfLatestToast() may return null when no toast was shown. String concatenation turns that into "null", which is an honest answer too.

For example, suppose the first-level list fills only two rows. Today the test fails with whatever waitFor reports about a 20000 ms timeout. With the change, it fails with "first-level invitees: expected 3 rows, found 2", and waitFor's failure is attached as the cause. Or suppose the QZONE sheet never closes because the answer never arrives. Today the report is a bare 5000 ms timeout. With the change, it reads "QZONE sheet still open; latest toast "…", last share QZONE" followed by the target URL. That shows the share left the sheet and the callback is what went missing.

The row waits, the records wait and the three sheet waits for QZONE, QQ and Sina all change in the same way. The WeChat case does not wait on anything, so it stays as it is. The expected values, timeouts, clicks and toast checks stay as they are. The existing comments still describe the flow correctly, including the one saying the toast is checked only after the sheet closes.

No new imports are needed. Activity, ViewGroup, ShadowToast and ShareAction are all imported already, and AssertionError with a cause belongs to the standard library.

@@ -63,6 +63,34 @@
 		// not match, replaceAll returns the whole text unchanged, so the test's comparison with
 		// "1" fails.
 		return H5Pages.decrypt(URLDecoder.decode(m_Param, StandardCharsets.UTF_8)).replaceAll(".*customerid=(\\d+).*", "$1");
+	}
+
+	/**
+	 * Waits for p_Rows to hold p_Count rows. When the wait ends without them, the failure names the
+	 * list and the row count it reached, and not only that the wait ran out.
+	 */
+	private void waitForRows(String p_What, ViewGroup p_Rows, int p_Count) throws Exception {
+		try {
+			waitFor(() -> p_Rows.getChildCount() == p_Count, 20000);
+		} catch (Throwable e) {
+			throw new AssertionError(p_What + ": expected " + p_Count + " rows, found " + p_Rows.getChildCount(), e);
+		}
+		assertEquals(p_What + " row count", p_Count, p_Rows.getChildCount());
+	}
+
+	/**
+	 * Waits for a share sheet to close. When it stays open, the failure names the platform, the
+	 * latest toast and the last share handed to ShareAction, so a missing answer shows as such.
+	 */
+	private void waitForClose(String p_What, Activity p_Sheet) throws Exception {
+		try {
+			waitFor(() -> p_Sheet.isFinishing(), 5000);
+		} catch (Throwable e) {
+			ShareAction m_Last = ShareAction.getLastShare();
+			throw new AssertionError(p_What + " sheet still open; latest toast \"" + ShadowToast.getTextOfLatestToast()
+					+ "\", last share " + (m_Last == null ? "none" : m_Last.getPlatform() + " " + m_Last.getTargetUrl()), e);
+		}
+		assertTrue(p_What + " sheet still open", p_Sheet.isFinishing());
 	}
 
 	@Test
@@ -86,17 +114,22 @@
 		ViewGroup m_Rows = (ViewGroup) m_Screen.findViewById(R.id.llt_Inviteds_record);
 		// The invitees fill the list after setup, so the test waits on the row count instead of
 		// asserting at once. The first level has 3 rows, and the newest invitee is at index 0.
-		waitFor(() -> m_Rows.getChildCount() == 3, 20000);
+		waitForRows("first-level invitees", m_Rows, 3);
 		assertEquals("139****0102", ((TextView) m_Rows.getChildAt(0).findViewById(R.id.tv_item_invite_record_username)).getText().toString());
 		m_Screen.findViewById(R.id.llt_two_tab).performClick();
-		waitFor(() -> m_Rows.getChildCount() == 1, 20000);
+		waitForRows("second-level invitees", m_Rows, 1);
 		assertEquals("50.0", ((TextView) m_Rows.getChildAt(0).findViewById(R.id.tv_item_invite_record_points)).getText().toString());
 		// The test returns to the first tab before "invite more", and the records screen then
 		// reports the same 3 invitees.
 		m_Screen.findViewById(R.id.llt_one_tab).performClick();
 		m_Screen.findViewById(R.id.btn_invitemore).performClick();
 		InviteRcodeActivity m_Records = StartTest.next(m_Screen, InviteRcodeActivity.class).get();
-		waitFor(() -> text(m_Records, R.id.tv_invite_TotalCount).equals("共 3 条"), 20000);
+		try {
+			waitFor(() -> text(m_Records, R.id.tv_invite_TotalCount).equals("共 3 条"), 20000);
+		} catch (Throwable e) {
+			throw new AssertionError("records total: expected \"共 3 条\", found \"" + text(m_Records, R.id.tv_invite_TotalCount) + "\"", e);
+		}
+		assertEquals("records total", "共 3 条", text(m_Records, R.id.tv_invite_TotalCount));
 
 		// the share carries the code and the invite link of this customer
 		m_Screen.findViewById(R.id.btn_invitecode).performClick();
@@ -124,7 +157,7 @@
 		assertEquals(m_Server.getBaseUrl() + "/Resource/Share/AppCover.png", m_Shared.getMedia().getImageUrl());
 		// The sheet closes once the platform has answered, and only then is the result toast
 		// checked.
-		waitFor(() -> m_Sheet.isFinishing(), 5000);
+		waitForClose("QZONE", m_Sheet);
 		assertEquals("QQ空间 分享成功啦", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -173,13 +206,13 @@
 		m_Sheet.findViewById(R.id.tv_share_qq).performClick();
 		// A QQ share keeps the link as given, with no platform suffix.
 		assertEquals("http://127.0.0.1/Mobile/Customer/Login?param=abc", ShareAction.getLastShare().getTargetUrl());
-		waitFor(() -> m_Sheet.isFinishing(), 5000);
+		waitForClose("QQ", m_Sheet);
 		assertEquals("QQ 分享失败啦", ShadowToast.getTextOfLatestToast());
 
 		ShareHelperActivity m_Cancel = shareSheet();
 		// No answer was set for SHARE_MEDIA.SINA, and the sheet ends with the cancel toast.
 		m_Cancel.findViewById(R.id.tv_share_sina).performClick();
-		waitFor(() -> m_Cancel.isFinishing(), 5000);
+		waitForClose("SINA", m_Cancel);
 		assertEquals("微博 分享取消了", ShadowToast.getTextOfLatestToast());
 
 		// WeChat is not installed here: a tip, and nothing is shared
